A script can style a dialog's title (text color, height, text size, divider color and divider height) before the dialog is shown, but showing it puts the theme's values back over those choices. The same happens to styling set on a visible dialog once it is hidden and shown again. Scripts must therefore restyle after every show. Title styling that a script sets on a dialog should hold for that dialog each time it is shown, including dialogs created with the "old" option. Anything the script has not set should keep following the theme as it does today.

The trouble sits in Show. After the window is up and the color profile has been handled, it runs a block guarded by the absence of "notitle", and that block pushes the theme's title height, text size, title color, divider color and divider height onto the dialog. It does so through the same public setters that a script calls, and it never asks whether the script has already been there. Whatever was set beforehand is replaced.

A concrete case makes it plain. Suppose the theme's m_titleColor is 0xff33b5e5 and a script calls SetTitleColor with 0xffff0000, then Show. Under the present lines the title view is set to red, then Show finds clr greater than -1 and calls SetTitleColor with the theme's blue. The title appears blue. With the new lines Show finds a remembered script color, applies 0xffff0000 again and leaves the theme color out of it, so the title appears red.

Height behaves the same way. With a theme title height of 48 in "dip" and a script that asks for SetTitleHeight(30, "dip") before Show, the present block ends by requesting 48 dip, because the option string lacks "old". Afterwards it requests 30 dip. If the script never touches the height, both versions request 48 dip, which is the part that has to stay put.

There is an ordering a script can use today: show first, then style. That works once, but Show is also how a hidden dialog comes back, and the block runs in full on each call. So the styling is lost on the second Show, and the script has to repeat it. Most scripts probably go through the factory method on the JavaScript interface, which passes the script's theme or falls back to the global one, so even a dialog made without a theme of its own gets a theme's values pressed onto its title.

My first thought is to have each setter raise a flag and let Show skip the theme value when the flag is up. I don't trust that, because of the call just before the block: when the global theme carries an adjustment, Show calls AdjustColor, and that method probably repaints the divider and may also thin it. Skipping the theme would then leave the adjusted divider in place rather than the script's color or height. Show needs to put the script's value back, so the value itself has to be remembered, not just the fact that it was set.

That means storing the five values, three of them with their units. I use nullable Integer and Float fields, with null meaning that the script has left this one to the theme. For the measured values I test the number and not the unit string, since a script could pass a null mode and I would rather hand that on unchanged than quietly treat the call as if it never happened.

The color fields need particular care. The theme keeps its colors as long and uses a negative number for unset, which is why the present test is clr > -1. The same test on an int color from a script would be wrong: 0xffffffff, plain opaque white, is -1 as an int, and 0xffff0000 is -65536. Every color with the top alpha bit set is negative. A null check on a boxed Integer avoids that trap, and I leave a comment beside the theme test so nobody later folds the two together.

The next problem is that Show uses the public setters for the theme's values. If the setters remember what they are given and Show keeps calling them, the first Show would record the theme as though the script had chosen it. From then on a change to the theme's fields would no longer reach the title on a later Show. So I separate the two jobs: the public SetTitleColor, SetTitleDividerColor, SetTitleHeight and SetTitleTextSize remember and then apply, while private counterparts only apply, and Show uses those.

The divider height needs no private counterpart. Its setter is a single call to DlgUtils.SetTitleDividerHeight, so Show can make that call directly for both the script's and the theme's value. The public signatures all stay as they are, and each setter still acts when called, with the text size posted through the activity as before, so a script that styles a visible dialog gets the same effect.

The "old" option deserves a separate look. Today it stops Show from applying the theme's title height, text size and divider height, while the colors still go through. I keep that meaning exactly for theme values. A value the script has set is applied regardless of "old", because it is an explicit request about this dialog rather than the newer theme look that the option declines. For height and text size that mostly repeats what the setter has already done; for the divider height it matters if the adjustment step has altered it in between.

"notitle" remains the outer guard, so such a dialog skips the whole block as before, and remembered values simply sit unused. A dialog created with an empty title but without that option enters the block as it does now; the apply methods keep their bodies, and the color ones visibly test for a missing view. That case still has to be checked for DlgUtils.SetTitleDividerHeight, though Show already reaches it today under the same conditions.

Two limits are worth accepting. There is no way to hand a property back to the theme once the script has set it; the script can set another value, and I don't want to add a public method nobody needs yet. The other is that a theme adjustment probably still shifts the title's drawn color, as it would for a theme color, since I don't touch how AdjustColor works or when it runs. The order within the block is also unchanged: height, text size, title color, divider color, divider height.

What a caller can notice is narrow. A script that styles the title before Show, and until now saw the theme win, will see its own values. A script that styles after Show will find them still there after Hide and another Show. Some existing script may carry a setter call that never had a visible effect and will now have one, but that is precisely the outcome being asked for. The height reported by GetTitleHeight probably follows the kept height too, because the body that applies it is reused whole.

Tests should pin the cases apart. Set each of the five properties before Show and check that it survives, then Hide and Show once more and check again. Use opaque white for one of the colors so that the -1 case is covered. Check that an untouched property still takes the theme's value, including after the theme's field is changed between two Shows, which guards the split between remembering and applying. Finally, run an "old" dialog with and without script heights, and one with a theme adjustment active, where the divider must end up with the script's color and height.

@@ -73,6 +73,23 @@
    * of WRAP_CONTENT.
    */
   public boolean sized = false;
+
+  /**
+   * Title styling given through the public setters; null means the script has left that value to
+   * the theme. Show applies these in place of the matching theme values each time it runs.
+   */
+  private Integer scriptTitleColor;
+  private Integer scriptDividerColor;
+  /**
+   * Sizes are kept with the units they came with. Whether a size is set is told by the number
+   * alone, as the units are passed on just as the script gave them.
+   */
+  private Float  scriptTitleHeight;
+  private String scriptTitleHeightUnits;
+  private Float  scriptTitleTextSize;
+  private String scriptTitleTextSizeUnits;
+  private Float  scriptDividerHeight;
+  private String scriptDividerHeightUnits;
 
   /**
    * Constructor
@@ -445,6 +462,14 @@
   //Set the title text color.
   public void SetTitleColor( int color )
   {
+      // Remembered so that Show keeps it in place of the theme's title color.
+      scriptTitleColor = color;
+      ApplyTitleColor( color );
+  }
+  
+  //Color the title text without remembering the color as the script's choice.
+  private void ApplyTitleColor( int color )
+  {
       //Get title text view.
       Context context = this.context;
       int id = context.getResources().getIdentifier("title", "id", "android");
@@ -452,7 +477,15 @@
       if( v != null ) v.setTextColor( color );
   }
   
+  //Set the title divider color.
   public void SetTitleDividerColor( int color )
+  {
+      scriptDividerColor = color;
+      ApplyTitleDividerColor( color );
+  }
+  
+  //Color the divider without remembering the color as the script's choice.
+  private void ApplyTitleDividerColor( int color )
   {
       //Get title divider view.
       int id = context.getResources().getIdentifier("titleDivider", "id", "android");
@@ -462,10 +495,21 @@
   
   public void SetTitleDividerHeight(float height, String mode )
   {
+      scriptDividerHeight = height;
+      scriptDividerHeightUnits = mode;
       DlgUtils.SetTitleDividerHeight( dialog, context, height, mode );
   }
   
+  //Set the title height.
   public void SetTitleHeight( float height, String mode )
+  {
+      scriptTitleHeight = height;
+      scriptTitleHeightUnits = mode;
+      ApplyTitleHeight( height, mode );
+  }
+  
+  //Size the title without remembering the height as the script's choice.
+  private void ApplyTitleHeight( float height, String mode )
   {
       Context context = this.context;
       int id = context.getResources().getIdentifier("title", "id", "android");
@@ -500,7 +544,16 @@
       }
   }
   
+  //Set the title text size.
   public void SetTitleTextSize( float size, String mode )
+  {
+      scriptTitleTextSize = size;
+      scriptTitleTextSizeUnits = mode;
+      ApplyTitleTextSize( size, mode );
+  }
+  
+  //Size the title text without remembering the size as the script's choice.
+  private void ApplyTitleTextSize( float size, String mode )
   {
       Context context = this.context;
       int id = context.getResources().getIdentifier("title", "id", "android");
@@ -535,31 +588,44 @@
     if( adj != null )
         AdjustColor( adj.m_hue, adj.m_sat, adj.m_bright, adj.m_cont );
     
-    //Set title theme options.
+    //Set title options, taking the script's own values before the theme's.
     if( !options.contains("notitle") )
     {
-        // "old" skips title height, text size and divider height, but the title and divider colors
-        // still apply.
-        if(!options.contains("old")) 
-        {
-            SetTitleHeight( theme.m_titleHeight, theme.m_titleHeightUnits );
-            SetTitleTextSize( theme.m_titleTextSize, theme.m_titleTextSizeUnits);
-        }
+        // "old" skips the theme's title height, text size and divider height; the theme's title
+        // and divider colors and anything set by the script still apply.
+        boolean old = options.contains("old");
+        
+        // Script values are applied again rather than left alone, since the color adjustment
+        // above can restyle the divider.
+        if( scriptTitleHeight != null )
+            ApplyTitleHeight( scriptTitleHeight, scriptTitleHeightUnits );
+        else if( !old )
+            ApplyTitleHeight( theme.m_titleHeight, theme.m_titleHeightUnits );
+        
+        if( scriptTitleTextSize != null )
+            ApplyTitleTextSize( scriptTitleTextSize, scriptTitleTextSizeUnits );
+        else if( !old )
+            ApplyTitleTextSize( theme.m_titleTextSize, theme.m_titleTextSizeUnits );
             
         //Set title color.
         long clr = theme.m_titleColor;
-        // Negative means unset, as with the dialog color.
-        if( clr > -1 ) SetTitleColor( (int)clr );
+        // Negative means unset in the theme, as with the dialog color. Script colors are ints,
+        // where opaque colors are negative too, so those are tested for null instead.
+        if( scriptTitleColor != null ) ApplyTitleColor( scriptTitleColor );
+        else if( clr > -1 ) ApplyTitleColor( (int)clr );
         
         //Set title divider color and width.
         clr = theme.m_titleDividerColor;
-        if( clr > -1 ) SetTitleDividerColor( (int)clr );
-
-        if(!options.contains("old")) 
+        if( scriptDividerColor != null ) ApplyTitleDividerColor( scriptDividerColor );
+        else if( clr > -1 ) ApplyTitleDividerColor( (int)clr );
+
+        if( scriptDividerHeight != null )
+            DlgUtils.SetTitleDividerHeight( dialog, context, scriptDividerHeight, scriptDividerHeightUnits );
+        else if( !old )
         {
             float width = theme.m_titleDivHeight;
             String units = theme.m_titleDivHeightUnits; 
-            SetTitleDividerHeight( width, units );
+            DlgUtils.SetTitleDividerHeight( dialog, context, width, units );
         }    
     }
 
